An existing card carries its number and name only as raw strings, so each screen that lists cards must cut the number up itself, and a number stored with grouping spaces or hyphens gives wrong closing characters and fails to equal the same number typed plainly. Let a card supply its last four characters, a short label such as "Savings (6789)", and an answer to whether a given number is this card, all ignoring spaces and hyphens. Missing or short values must give sensible results, never an exception. Stored values, existing accessors and the parcel layout must stay as they are.

The class is a plain holder: the card number goes in through setCardNo, which assigns the argument untouched, and comes back out of getCardNo, which returns the field. Nothing says which spelling of the number is expected, and nothing helps a caller who receives a grouped one. The bean is therefore correct as transport but leaves the one interesting question, what this number means to a person, to everybody who reads it.

Two needs follow directly from a list of existing cards. A person choosing between them has to tell them apart, which usually means a name and the last few digits. And a program that has just been given a number has to know whether it is already among them. Both depend on reading the number without its separators, so I treat them as one piece of work.

A concrete value shows the trouble. Take a card number of "6222 0212 3456 789" and a name of "Savings". A caller who takes the last four characters of getCardNo gets a space followed by 789, which is only three digits. A caller who compares getCardNo with "622202123456789" using equals gets false, although it is the same card.

With the new behaviour the same card is first reduced to "622202123456789", so lastCardDigits gives "6789", toDisplayLabel gives "Savings (6789)", and matchesCardNo("622202123456789") gives true. The answer is the same if the argument is written with hyphens, because both sides go through the same reduction.

The tempting alternative is to normalise in setCardNo, so that only compact numbers are ever held. I reject it because it changes what getCardNo returns to callers who set a grouped value today, and it also changes the string written to the parcel. The process on the other side probably relies on receiving what was set. Deriving the values on demand leaves the field alone, and the cost of walking a string of some twenty characters is not worth worrying about.

For the same reason I do not store the label or the closing characters in fields. A stored copy would have to be refreshed whenever the number or the name is set, and it would raise the question of whether it belongs in the parcel. The header already warns that the fields are written and read in one fixed order, so adding derived strings there would be a format change with no benefit. I state in the comment next to the writes that nothing derived goes out.

The reduction itself lives in one private helper, stripSeparators. It drops hyphens and spacing and keeps everything else, so a number that arrives partly masked with asterisks still yields its real closing digits. I check both Character.isWhitespace and Character.isSpaceChar because they cover different sets: the first catches tabs but not the no-break space, the second catches the no-break space but not tabs. Text pasted from a formatted page can easily contain either.

Null is a normal state here, since the no-argument constructor leaves the fields unset and the parcel comment says null strings are carried as null. The helper turns null into an empty string, which means the methods built on it need no separate branch for a missing number. On a card that has just been constructed, lastCardDigits and toDisplayLabel both return an empty string.

A number with fewer than four characters left after reduction is not really a card number, and showing a fragment as if it were the closing digits would mislead. For a number of "12" and a name of "Savings", the length minus four is negative, so lastCardDigits returns an empty string and the label is just "Savings". Exactly four characters is accepted, because the start index is then zero; that suits a card that was only ever given its closing digits. When the name is null or blank but the number is usable, the label is the closing characters alone, without brackets. I do not fall back to the bank code, as a code is unlikely to mean anything to the person reading the list.

Matching has one trap: two missing numbers both reduce to an empty string, and a bare equals would call them the same card. So matchesCardNo requires the card's own reduced number to be non-empty first. A card with no number matches nothing, including null, and a null or blank argument matches no card. Beyond that the comparison is exact: asterisks are ordinary characters, so a masked number does not match its full form. Guessing there could confuse two cards that share a beginning and an end, which is worse than answering no.

I choose method names that do not begin with get or is. This class is a bean with conventional accessors, and a mapper that discovers properties from such names would otherwise start emitting values that have no setter. Whether any mapper of that kind is used with it still has to be checked, but avoiding the prefix costs nothing. The methods are public because the code that draws a list or checks a new number probably sits in another package.

Compatibility is simple: the setters, getters and the strings put into the parcel keep their present behaviour, and the additions are only new methods, one constant and an annotation import from the package that already supplies NonNull. I keep to plain Java string handling and avoid the platform's text utilities, which also lets the logic be tested on an ordinary JVM. The descriptions do need attention, so the header, the class comment and setCardNo should say that the number is kept as given while the derived values ignore its separators.

Tests should pin the grouped example above in all three methods, then the same number with hyphens, a tab and a no-break space. They should cover lengths of three and four after reduction, a null and a blank name, and a null number on either side of the match, including null against null giving false. One more check should set a grouped number, call all three methods, and assert that getCardNo still returns the grouped text, since leaving the stored value untouched is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one existing card's number, name, bank code, type and phone as strings, and carries them
  * across Android Parcels. writeToParcel and the CREATOR handle the five fields in the same fixed
  * order, so adding or moving a field means changing both in step. toString prints all five values
- * in full.
+ * in full. The card number is kept exactly as it was set; the closing characters, the display label
+ * and the number comparison are worked out on demand and are never part of the parcel.
  */
 package com.huawei.petalpay.userapi.api.bean;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * ExistCardInfo.
+ *
+ * <p>The card number may be set with or without grouping spaces and hyphens. {@link #getCardNo()}
+ * returns it unchanged, while {@link #lastCardDigits()}, {@link #toDisplayLabel()} and
+ * {@link #matchesCardNo(String)} read it as if the separators were not there.
  */
 public class ExistCardInfo implements Parcelable {
     private String cardNo;
@@ -48,6 +54,11 @@
             }
         };
 
+    /**
+     * How many closing characters of the card number tell one card from another in a list.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public ExistCardInfo() {
     }
 
@@ -70,7 +81,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null fields are written as null strings and read back as null.
+        // Null fields are written as null strings and read back as null. The card number goes out as
+        // it was set, separators included, and nothing derived from it is written.
         parcel.writeString(getCardNo());
         parcel.writeString(getCardName());
         parcel.writeString(getBankCode());
@@ -90,6 +102,18 @@
         return cardNo;
     }
 
+    /**
+     * Gives the closing characters of the card number, ignoring grouping spaces and hyphens.
+     *
+     * @return the last four characters, or an empty string when the number is missing or shorter
+     */
+    @NonNull
+    public String lastCardDigits() {
+        String compact = stripSeparators(cardNo);
+        int start = compact.length() - CARD_TAIL_LENGTH;
+        return start < 0 ? "" : compact.substring(start);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -98,6 +122,48 @@
         return mobilePhone;
     }
 
+    /**
+     * Builds a short text that identifies this card in a list, such as "Savings (6789)".
+     *
+     * @return the name and closing characters, whichever of them is present, or an empty string
+     */
+    @NonNull
+    public String toDisplayLabel() {
+        String name = cardName == null ? "" : cardName.trim();
+        String tail = lastCardDigits();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
+
+    /**
+     * Tells whether the given number is the number of this card, ignoring spaces and hyphens.
+     *
+     * @param otherCardNo number to compare with
+     * @return true if both numbers are present and the same
+     */
+    public boolean matchesCardNo(@Nullable String otherCardNo) {
+        String compact = stripSeparators(cardNo);
+        // Two missing numbers are not the same card.
+        return !compact.isEmpty() && compact.equals(stripSeparators(otherCardNo));
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (ch != '-' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -106,6 +172,11 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Stores the card number exactly as given, including any grouping spaces or hyphens.
+     *
+     * @param cardNo card number
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
